The screen-adaptation panel gives no feedback about the current offset. The two rows of step buttons only carry the side labels, so users cannot tell how far they have moved the interface or whether they have hit a limit. At a limit, further taps silently do nothing. Each row should show its current offset next to the label, together with the largest value allowed, and update after every step. The limits shown must always agree with the limits actually applied, so a later change to one cannot quietly leave the other wrong.

Right now `drawChoiceScreen` draws the title bar and two row labels, "di_左侧" and "di_右侧". Each label is centered between its pair of buttons, and the four button images sit on either side. The only state the panel shows is which button is pressed, through image 10251. The actual offset lives in `ScriptManager` and is read through `getNotchX` and `getNotchY`. That only happens inside `handleChoiceInput` when `TipDialog.update` reports state 2.

So a user tapping the arrows is moving the interface blind. The top row steps x down for button 0 and up for button 1. The bottom row steps y up for button 2 and down for button 3. When x reaches 80 or 0, or y reaches 150 or 0, the clamp swallows the step. The screen looks exactly as it did before the tap.

I want each row label to carry the current value and its maximum. The top row pairs with x and the bottom row with y. With x = 35 the top label reads "左侧 35/80". With y = 0 the bottom label reads "右侧 0/150". Today both rows show only the bare labels.

Take x = 78. A release on button 1 gives 83, which the clamp turns into 80, so the top label then reads "左侧 80/80". Another tap writes 80 back unchanged, and the label stays at "80/80". That makes it obvious the limit has been reached.

The draw method reads the notch values once per call, through the same getters `handleChoiceInput` already uses. So after `setNotchState` runs on a release, the next frame shows the new number without any extra bookkeeping.

The maximum shown next to each value must be the same one the clamp applies. Today the step of 5 and the limits of 80 and 150 are literals scattered through the state-2 branch. Copying 80 and 150 into the drawing code would create two sources of truth. I am pulling the step and the two upper bounds into private constants of the class. Both the clamp and the label will use them.

The lower bound of 0 stays a literal. It is the natural floor of an offset and is not shown on screen. The existing comment, which says each release moves the offset by 5 and clamps x to 0..80 and y to 0..150, stays accurate because the constant values are unchanged.

I keep the constants private rather than public. Other parts of the program probably have no need for them, and widening the class's public surface isn't required for this feature.

The label is built by a small private helper that joins the localized text, a space, the value, a slash and the maximum. Both rows then format the same way, and the two draw calls stay as readable as they are now. I considered drawing the number on its own line under the label instead. The rows sit only a few pixels below the 30-pixel title bar, though, so there is probably no room, while appending to the existing label needs no layout change.

The centering expression already uses `getStringWidth` of whatever string is passed. A longer label therefore stays centered over the span from the left edge of the first button to the right edge of the second. The gap between the two buttons in a row is 100 pixels, from 50 on each side of the center line. A two-character label plus something like "80/80" should probably fit at common font heights, but that still has to be checked on the actual font.

A test, or a manual check, should pin several cases. A fresh panel should show the values currently stored in `ScriptManager`. One release of button 1 should raise the top value by exactly 5. Pressing at x = 78 should display 80/80 and not 83. A release with no selection should leave both numbers unchanged while still returning 1. The y row should likewise stop at 150/150 and at 0/150.

Nothing changes about input handling, return values or the stored offset format. The panel only displays what is already there, and the clamp still produces the same numbers as before.

@@ -28,12 +28,26 @@
 	 * means none, and drawChoiceScreen shows image 10251 only for the matching button.
 	 */
 	public static int selectedSide=-1;
+	/**
+	 * 每次松开按钮时偏移改变的步长。
+	 */
+	private static final int NOTCH_STEP=5;
+	/**
+	 * 横向偏移上限，标签中同样显示此值。
+	 */
+	private static final int NOTCH_MAX_X=80;
+	/**
+	 * 纵向偏移上限，标签中同样显示此值。
+	 */
+	private static final int NOTCH_MAX_Y=150;
 
 /**
  * 绘制界面适配调整面板。
  */
 public static void drawChoiceScreen(){
 		int fontHeight=BasePaint.getFontHeight();
+		int notchX=ScriptManager.getNotchX();
+		int notchY=ScriptManager.getNotchY();
 		int depth=12;
 		int depth2=10;
 		TipDialog.drawFramedBox(depth, panelRect[0], panelRect[1], panelRect[2], panelRect[3]);
@@ -41,18 +55,26 @@
 		TipDialog.drawFramedBox(depth2, panelRect[0]+8, panelRect[1]+9, panelRect[2]-16, 30);
 		String rotateHint = Localizer.getText(2865, "di_调整界面适配请操作", null);
 		BasePaint.drawString(rotateHint, panelRect[0]+8+(panelRect[2]-16-BasePaint.getStringWidth(rotateHint))/2, panelRect[1]+9+(30-fontHeight)/2, 0);
-		String leftSideText = Localizer.getText(2863, "di_左侧", null);
+		String leftSideText = offsetLabel(Localizer.getText(2863, "di_左侧", null), notchX, NOTCH_MAX_X);
 		// The label is centered horizontally over the span from the left edge of leftSideRect to
 		// the right edge of leftPickRect, and vertically within the button height, so it sits
 		// between the two buttons of the row.
 		BasePaint.drawString(leftSideText, leftSideRect[0]+(leftPickRect[0] +leftSideRect[2]-leftSideRect[0])/2-BasePaint.getStringWidth(leftSideText)/2, leftSideRect[1]+(leftSideRect[3]-fontHeight)/2, 0);
 		BaseRes.drawPng(selectedSide==0?10251:10250, leftSideRect[0], leftSideRect[1], 2);
 		BaseRes.drawPng(selectedSide==1?10251:10250, leftPickRect[0], leftPickRect[1], 0);
-		String rightSideText = Localizer.getText(2864, "di_右侧", null);
+		String rightSideText = offsetLabel(Localizer.getText(2864, "di_右侧", null), notchY, NOTCH_MAX_Y);
 		BasePaint.drawString(rightSideText, rightSideRect[0]+(rightPickRect[0] +rightSideRect[2]-rightSideRect[0])/2-BasePaint.getStringWidth(rightSideText)/2, rightSideRect[1]+(rightSideRect[3]-fontHeight)/2, 0);
 		BaseRes.drawPng(selectedSide==2?10251:10250, rightSideRect[0], rightSideRect[1], 2);
 		BaseRes.drawPng(selectedSide==3?10251:10250, rightPickRect[0], rightPickRect[1], 0);
 	}
+
+	/**
+	 * 拼接方向标签与当前偏移及其上限，例如 "左侧 35/80"。
+	 */
+	private static String offsetLabel(String text, int value, int max){
+		return text+" "+value+"/"+max;
+	}
+
 	/**
 	 * 计算调整面板与四个方向按钮的布局。
 	 */
@@ -111,16 +133,16 @@
 			// example x = 78 with button 1 becomes 83 and is clamped to 80. With no selection the
 			// unchanged values are written back and 1 is still returned.
 			if (selectedSide==0){
-				x-=5;
+				x-=NOTCH_STEP;
 				if (x<0){ x=0; }
 			}else if(selectedSide==1){
-				x+=5;
-				if (x>80){ x=80; }
+				x+=NOTCH_STEP;
+				if (x>NOTCH_MAX_X){ x=NOTCH_MAX_X; }
 			}else if(selectedSide==2){
-				y+=5;
-				if (y>150){ y=150; }
+				y+=NOTCH_STEP;
+				if (y>NOTCH_MAX_Y){ y=NOTCH_MAX_Y; }
 			}else if(selectedSide==3){
-				y-=5;
+				y-=NOTCH_STEP;
 				if (y<0){ y=0; }
 			}
 			ScriptManager.setNotchState(x, y);
